Loading turret definitions accepts bad data silently or fails without saying where. A file with no entries loads, and the first unit lookup then crashes. An `off` or `pivot` with the wrong number of values is accepted, and the mistake only surfaces later when the model is drawn. A fractional, negative or oversized cost is quietly turned into some other integer. An explicit `null` for an optional field like `mesh`, `w`, `h` or `seat` breaks loading instead of counting as absent. Any load error should name the turret entry and the problem, and a loaded list should be safe to use.

The static block reads every top-level entry of turrets.json into a Unit and rethrows any failure as an IllegalStateException whose text is "Не удалось прочитать turrets.json: " followed by the cause. That guarantees the class never keeps a half-built list. It says nothing about which entry broke, though, and several kinds of bad data are not failures at all.

The first gap is the empty file. An empty root object makes the loop run zero times, and class initialisation succeeds with LIST and BY_ID empty. The comment on of() already admits its fallback "needs at least one loaded unit". With nothing loaded, LIST.get(0) throws IndexOutOfBoundsException. TurretEntity resolves its unit through TSpec.of(entityData.get(TYPE)), so the crash would land in entity code rather than at load time. The fix is to fail after the loop when LIST is still empty. Then the comment on of() can say the first unit always exists.

The second gap is vector length. arr() copies whatever length the JSON array has; its own comment says a three-number offset stays three elements, which also means a two-number offset stays two. A Part's off and a Group's pivot are positions in model space, so they need exactly x, y and z. For example, "off": [0.5, 1.2] loads today as a float[2]. The renderer probably reads index 2 when it places the part, so the error would appear as an ArrayIndexOutOfBoundsException during drawing and would name no turret. After the change, the same entry fails at load with "off куска <model> должен содержать 3 числа, а не 2", and the turret id is added by the outer catch. A missing off or pivot currently reaches arr(null) as a NullPointerException. Now it reports "нет поля …" instead.

I limit the three-number rule to off and pivot. The documentation calls those a displacement and a pivot point. For tp, gp, muzzles, tubes and seat, this code does not define what their components mean. Imposing a length on them could reject data that is valid today, so they keep going through arr() unchanged.

Cost has a quieter problem. getAsInt() on a Gson number does not reject fractions. The lazily parsed number falls back to a BigDecimal and truncates, so {"iron": 2.5} loads as 2. A value beyond the int range goes through a long and wraps, so 3000000000 becomes a negative int. A negative value such as -3 is accepted as-is. None of these can be a sensible price, and none is reported. I read the value as a double and require it to be whole, at least 0 and no larger than Integer.MAX_VALUE. Anything else throws "cost.<key> должен быть целым числом ≥ 0, а не <value>". {"iron": 4} still yields 4, so existing valid files produce identical maps in the same key order.

The optional fields have a smaller inconsistency. The code tests o.has("mesh"), and has() is true for an explicit "mesh": null because Gson keeps the key with a JsonNull value. getAsString() on that throws UnsupportedOperationException whose message is just "JsonNull", so the whole class fails to load. The same happens for "w": null, "h": null and "seat": null. The comment already says a missing mesh or seat becomes null and a missing w or h falls back to the Kind's size. Treating an explicit null the same way is the least surprising reading. A small lookup returns null for both an absent key and JsonNull, and each of the four fields is read through it once.

I also make explicit w and h strictly positive. The fallbacks from Kind are all positive (2.0 to 3.6). A zero or negative hitbox from the file would yield a Unit that cannot be hit, and nothing would report it. The check uses !(f > 0), so NaN is rejected too.

The kind is currently parsed three times, once for the Unit and once in each fallback expression. I parse it once into a local. An unknown name still throws, as the comment promises, but now as an IllegalArgumentException that quotes the bad value and lists the accepted names via Arrays.toString(Kind.values()). That needs java.util.Arrays imported. Upper-casing stays as before, so "short" still maps to SHORT. Using kind.width and kind.height directly in the fallbacks gives exactly the values the three-way parse gave: a SHORT entry without w still gets 3.4.

To name the entry in every error, not only the ones I raise myself, I keep the id of the entry being read in a local declared before the try. The loop sets it first thing for each entry. The catch appends ' (турель "<id>")' to the existing message when it is set. That also covers failures I do not check individually, such as a missing country or a non-numeric scale. The empty-file failure happens when nothing was read, so the local is still null and no id is added. I considered a dedicated exception type or collecting all problems into one report. The existing contract is a single IllegalStateException that aborts initialisation, and callers depend only on the class failing. A single first-failure message with the entry id fits that contract without new types.

Order, indices and results for valid data stay as they are. idx++ still sits in the constructor call, so the first unit gets 0 and the next gets 1. LIST.add and BY_ID.put are untouched, and of() keeps its fallback to the first unit for out-of-range indices such as -1. Part, Group and Unit keep their shapes, so ClientSetup, Reg, RadarFactory, TurretItem and TurretRenderer see the same records. Only data that used to load incorrectly or crash obscurely now either fails clearly or, for explicit nulls, loads as if the key were absent.

Some behaviour does change. A file with an explicit null for mesh, w, h or seat used to make the class fail to initialise. Now it loads. A file with a two-element off, a fractional, negative or out-of-range cost, an empty root, or a non-positive w or h used to load. Now it fails. Error messages now carry the entry id. No saved format changes: entities still store the unit by id, and the JSON schema is the same for valid files.

I have to update several comments to keep them true. These are the comment above the static block's try, the comment before the Unit construction about kind, w, h, mesh and seat, and the note on of() about needing a loaded unit.

A test should load a resource with one valid entry and check that the Unit matches today's result. That covers index 0, the Kind fallback sizes and null mesh and seat. The same holds when mesh, w, h and seat are given as JSON null. Separate resources should each fail initialisation with the entry id in the message. One has an off of length two, one a pivot of length four, and one a cost of 2.5, -1 or 3000000000. Others have w of 0 or an unknown kind like "medium", and the last has an empty root. The unknown-kind case should list GUN, SHORT and LONG.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,11 @@
 
     static {
         // Any failure is rethrown by the catch, so the class fails to initialise rather than keep
-        // a partial list. Failures include an absent resource and a missing required key such as
-        // parts, groups, muzzles, tubes, cost, country, scale, ymin, tp, gp or rest.
+        // a partial list; the message names the entry being read when it failed. Failures include
+        // an absent resource, a file with no entries, a missing required key such as parts,
+        // groups, muzzles, tubes, cost, country, scale, ymin, tp, gp or rest, an off or pivot
+        // that is not exactly three numbers, and a cost that is not a whole number of at least 0.
+        String cur = null;   // id записи, которая читается сейчас
         try (InputStream in = TSpec.class.getResourceAsStream("/data/serveradar/turrets.json")) {
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -117,17 +121,20 @@
             // Gson keeps object keys in document order, so this loop fixes LIST order and the
             // indices.
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                cur = e.getKey();
                 JsonObject o = e.getValue().getAsJsonObject();
                 List<Part> parts = new ArrayList<>();
                 for (JsonElement pe : o.getAsJsonArray("parts")) {
                     JsonObject p = pe.getAsJsonObject();
                     parts.add(new Part(p.get("model").getAsString(), p.get("group").getAsString(),
-                            arr(p.getAsJsonArray("off"))));
+                            vec3("off куска " + p.get("model").getAsString(),
+                                    p.getAsJsonArray("off"))));
                 }
                 Map<String, Group> groups = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> ge : o.getAsJsonObject("groups").entrySet()) {
                     JsonObject g = ge.getValue().getAsJsonObject();
-                    groups.put(ge.getKey(), new Group(arr(g.getAsJsonArray("pivot")),
+                    groups.put(ge.getKey(), new Group(vec3("pivot группы " + ge.getKey(),
+                            g.getAsJsonArray("pivot")),
                             g.get("axis").getAsString()));
                 }
                 List<float[]> mz = new ArrayList<>(), tb = new ArrayList<>();
@@ -135,28 +142,39 @@
                 for (JsonElement m : o.getAsJsonArray("tubes")) tb.add(arr(m.getAsJsonArray()));
                 Map<String, Integer> cost = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> ce : o.getAsJsonObject("cost").entrySet())
-                    cost.put(ce.getKey(), ce.getValue().getAsInt());
-                // The kind string is upper-cased before Enum.valueOf, so "short" maps to SHORT,
-                // and an unknown name throws. A missing w or h falls back to that Kind's hitbox
-                // size, e.g. a SHORT entry without w gets 3.4. A missing mesh becomes null, which
-                // the renderer checks to choose the item-part path, and a missing seat also
-                // becomes null.
-                Unit u = new Unit(e.getKey(), o.get("country").getAsString(),
-                        Kind.valueOf(o.get("kind").getAsString().toUpperCase()),
+                    cost.put(ce.getKey(), amount(ce.getKey(), ce.getValue()));
+                // The kind string is upper-cased before Enum.valueOf and parsed once, so "short"
+                // maps to SHORT, and an unknown name throws with the accepted names listed. A
+                // missing or null w or h falls back to that Kind's hitbox size, e.g. a SHORT entry
+                // without w gets 3.4; a given w or h must be positive. A missing or null mesh
+                // becomes null, which the renderer checks to choose the item-part path, and a
+                // missing or null seat also becomes null.
+                String kn = o.get("kind").getAsString();
+                Kind kind;
+                try {
+                    kind = Kind.valueOf(kn.toUpperCase());
+                } catch (IllegalArgumentException x) {
+                    throw new IllegalArgumentException("неизвестный kind \"" + kn + "\", допустимы "
+                            + Arrays.toString(Kind.values()), x);
+                }
+                JsonElement mesh = opt(o, "mesh"), w = opt(o, "w"), h = opt(o, "h"),
+                        seat = opt(o, "seat");
+                Unit u = new Unit(e.getKey(), o.get("country").getAsString(), kind,
                         o.get("scale").getAsFloat(), o.get("ymin").getAsFloat(), parts, groups,
                         arr(o.getAsJsonArray("tp")), arr(o.getAsJsonArray("gp")),
                         mz, tb, o.get("rest").getAsFloat(), cost, idx++,
-                        o.has("mesh") ? o.get("mesh").getAsString() : null,
-                        o.has("w") ? o.get("w").getAsFloat()
-                                : Kind.valueOf(o.get("kind").getAsString().toUpperCase()).width,
-                        o.has("h") ? o.get("h").getAsFloat()
-                                : Kind.valueOf(o.get("kind").getAsString().toUpperCase()).height,
-                        o.has("seat") ? arr(o.getAsJsonArray("seat")) : null);
+                        mesh != null ? mesh.getAsString() : null,
+                        w != null ? size("w", w) : kind.width,
+                        h != null ? size("h", h) : kind.height,
+                        seat != null ? arr(seat.getAsJsonArray()) : null);
                 LIST.add(u);
                 BY_ID.put(u.id(), u);
             }
+            if (LIST.isEmpty())
+                throw new IllegalStateException("в файле нет ни одной турели");
         } catch (Exception ex) {
-            throw new IllegalStateException("Не удалось прочитать turrets.json: " + ex, ex);
+            throw new IllegalStateException("Не удалось прочитать turrets.json"
+                    + (cur != null ? " (турель \"" + cur + "\")" : "") + ": " + ex, ex);
         }
     }
 
@@ -170,9 +188,41 @@
         return r;
     }
 
+    /** Точка или смещение: ровно три числа (x, y, z). Другая длина — ошибка загрузки,
+     *  а не выход за границы массива при отрисовке. */
+    private static float[] vec3(String what, JsonArray a) {
+        if (a == null) throw new IllegalStateException("нет поля " + what);
+        float[] r = arr(a);
+        if (r.length != 3)
+            throw new IllegalStateException(what + " должен содержать 3 числа, а не " + r.length);
+        return r;
+    }
+
+    /** Количество в cost: целое число от 0 до Integer.MAX_VALUE; дробное, отрицательное
+     *  или слишком большое — ошибка, а не молчаливое отсечение. */
+    private static int amount(String key, JsonElement v) {
+        double d = v.getAsDouble();
+        if (d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE)
+            throw new IllegalStateException("cost." + key + " должен быть целым числом ≥ 0, а не " + v);
+        return (int) d;
+    }
+
+    /** Явно заданный габарит хитбокса: только положительное число. */
+    private static float size(String key, JsonElement v) {
+        float f = v.getAsFloat();
+        if (!(f > 0)) throw new IllegalStateException(key + " должен быть больше нуля, а не " + v);
+        return f;
+    }
+
+    /** Необязательное поле: отсутствие ключа и явный null дают null. */
+    private static JsonElement opt(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? null : v;
+    }
+
     /**
-     * Any index outside 0..size-1, e.g. -1, yields the first unit instead of throwing. This
-     * fallback needs at least one loaded unit.
+     * Any index outside 0..size-1, e.g. -1, yields the first unit instead of throwing. Loading
+     * fails when the file has no entries, so the first unit always exists.
      */
     static Unit of(int i) {
         return (i < 0 || i >= LIST.size()) ? LIST.get(0) : LIST.get(i);
